A member card carries its status, its recharge permission and its balance display rule as raw text codes, and only the field comments say what each code means. Every screen that needs a yes or no has to repeat the literals and decide for itself what an empty or unknown value means. Let the card answer these questions directly: can it be used, is it waiting for activation, can it be recharged, and should its balance be shown. Only an explicit "false" hides the balance; the other answers need their exact code. Existing fields, defaults and values must stay as they are.

The card holds three small protocols as plain strings. cardStatus is documented as CAN_USE or NEED_ACTIVE, canChargeFlg as Y or N, and showBalance as true or false, where false means the screen says the balance is insufficient instead of giving it. Nothing next to those fields turns the text into an answer, so the meaning lives in trailing comments and in whatever comparison a caller writes. MemberCardVo already works with the raw text: it returns mo.canChargeFlg unchanged and lowercases mo.cardStatus to look up a string resource.

The real trouble is the values outside the documented pairs. cardStatus and canChargeFlg start as an empty string, while showBalance has no initial value and so starts null. One caller comparing with "Y" and another comparing against "N" would disagree about a card whose flag never arrived. The same split threatens showBalance, where testing for "true" hides a balance that testing for "false" would show. I want that choice made once, beside the data.

For use, activation and recharge I take the strict reading: the answer is yes only when the text equals the documented code. An empty or unfamiliar status then gives no to both canBeUsed and needsActivation, which is honest, because the card has said neither. That is also why I want two status questions and not one with its negation: "not usable" is not the same as "waiting for activation", and a screen offering an activation button should not do so for a code it does not know.

showBalance goes the other way. Its comment calls showing the usual case, so showsBalance returns false only for the text "false". With showBalance null, the expression a caller would naturally write today, "true".equals(card.showBalance), gives false and drops the balance; showsBalance() gives true. With "false" both give false. For recharge, an empty canChargeFlg compared as !"N".equals(card.canChargeFlg) gives true today, whereas canRecharge() gives false, and "Y" gives true either way.

Recharge has a second candidate in chargeFlg, whose comment also speaks of being rechargeable. That comment mixes recharging with authorisation, though, while canChargeFlg is documented purely as whether recharging is allowed. I base the answer on canChargeFlg alone and say so in the method comment. Combining the two would mean inventing a precedence rule the comments do not support. Whether the two ever disagree in the data still has to be checked, and that question does not need settling here.

Changing the fields to booleans or an enum would be tidier on paper, but callers read them as strings and they are probably filled from a server reply by field name. So the fields stay, and the answers sit on top. The literals become private constants next to the fields they belong to, which keeps each code beside its comment without offering a second public vocabulary. Putting the constant on the left of equals also makes a null field harmless. I compare exactly, with no case folding, since the documented codes have one spelling each.

The method names avoid the get and is prefixes on purpose. If a bean-style serialiser handles this model anywhere, such names could appear as extra properties. There is one more serialisation point: the subclass MemberCardPreFabricatedDetailMo is declared Serializable, and new public methods shift a class's implicit serial version. If cards are kept on disk through Java serialisation across app updates, which I doubt but cannot rule out, that has to be checked before release.

Tests should pin the undocumented values as much as the documented ones. A fresh card must answer no to canBeUsed, needsActivation and canRecharge, and yes to showsBalance. CAN_USE and NEED_ACTIVE should each switch on exactly one of the two status answers, "y" in lower case should not permit recharge, and null in any of the three fields should not throw. The opening comment also gains a sentence on how unknown text is treated, because the balance rule deliberately differs from the others.

@@ -2,7 +2,9 @@
  * Describes one member card: holder, grade, discounts, balance, pay tools, usable cinemas and an
  * optional Credit. Most early String fields start as "" so reads avoid null, while password,
  * cardCost, chargeDescripe and most fields after needVaildCardMobile start null. hasGoodCredit and
- * creditTicketCount read credit and rely on AppUtils.isEmpty3 for the emptiness test.
+ * creditTicketCount read credit and rely on AppUtils.isEmpty3 for the emptiness test. canBeUsed,
+ * needsActivation, canRecharge and showsBalance interpret the text codes of cardStatus,
+ * canChargeFlg and showBalance; unknown text means no, except that the balance is then shown.
  */
 package com.quanonix.ticket.biz.model;
 
@@ -22,6 +24,9 @@
     public String gradeId = "";
     public String gradeDesc = "";
     public String description = "";
+
+    private static final String STATUS_CAN_USE = "CAN_USE";
+    private static final String STATUS_NEED_ACTIVE = "NEED_ACTIVE";
     public String cardStatus = ""; // CAN_USE可以使用，NEED_ACTIVE等待激活
     public String chargeFlg = ""; // 是否需要充值(授权)， true 需要充值(授权)  可充值  false 不需要充值(授权) 不可充值
     public String optimalDiscount = "";// 最优折扣
@@ -54,6 +59,8 @@
     public String cardUserId = "";
     public String pointDiscount = "";
     public String chargeDescripe;
+
+    private static final String CHARGE_ALLOWED = "Y";
     public String canChargeFlg = ""; // 【”Y” 可以充值， N”  不可以充值】
     public List<CinemaMo> cinemaList;
 
@@ -83,6 +90,8 @@
     public String invalidPayCause; // 不能会员卡支付 失败原因
 
     public String[] cardLatinos; // 会员卡单人个人中心 会员卡logo 等一些信息
+
+    private static final String BALANCE_HIDDEN = "false";
 
     public String showBalance; // 会员卡信息的余额展示逻辑 【true 展示，一般情况  false 不展示  ‘金额不足’】
 
@@ -150,4 +159,35 @@
 
         return ticketCount;
     }
+
+    /**
+     * True only when cardStatus is exactly CAN_USE. An empty or unknown status gives false here
+     * and in needsActivation alike.
+     */
+    public boolean canBeUsed() {
+        return STATUS_CAN_USE.equals(cardStatus);
+    }
+
+    /**
+     * True only when cardStatus is exactly NEED_ACTIVE, so this is not the negation of canBeUsed.
+     */
+    public boolean needsActivation() {
+        return STATUS_NEED_ACTIVE.equals(cardStatus);
+    }
+
+    /**
+     * True only when canChargeFlg is exactly "Y"; an empty or null flag gives false. chargeFlg and
+     * displayRecharge are not consulted.
+     */
+    public boolean canRecharge() {
+        return CHARGE_ALLOWED.equals(canChargeFlg);
+    }
+
+    /**
+     * False only when showBalance is exactly "false". Showing is the usual case, so a null or
+     * unknown value gives true.
+     */
+    public boolean showsBalance() {
+        return !BALANCE_HIDDEN.equals(showBalance);
+    }
 }
